The audio panel lets the user pick one light mode and one color mode, but the choice lives only in how the buttons are painted. Code that owns the panel cannot ask which modes are active, so a newly built panel cannot be brought back to the same state. The only way to mark the buttons from code also fires both mode callbacks.

Make the current choice of each group readable, with a clear value for "nothing chosen yet". Also allow a saved choice, including an empty one, to be put back without notifying anyone. Existing clicks and mode calls must behave as they do now.

The panel treats its light buttons and its color buttons as two radio groups. A click releases the neighbours, paints the clicked button as pressed and hands the index to the `light` or `color` callback. `mode(l, c)` does the same for both groups at once. In neither path is the index kept: once the callback returns, the only trace of the choice is a background drawable on a `TextView`, which is not something a caller can reasonably query.

That matters because `MainActivity` creates its `AudioWindow` lazily with itself as the argument, so a recreated activity gets a fresh panel with no mode recorded. To carry the selection across, the owner has to mirror both callbacks into its own state and then call `mode` on the new panel. That call fires `light` and `color` again, which probably sends the mode out to the lights a second time although nothing about the choice has changed.

So I need two things that belong together: a way to read the choice and a quiet way to put it back. For reading, I add `lightMode` and `colorMode` as public properties with private setters, both starting at -1. I prefer -1 to a nullable Int because it goes into a bundle or a preference as it is, and it cannot collide with a real index, since those start at 0. Starting at 0 would be wrong, because it would claim a first mode nobody picked.

For putting the choice back I considered an extra flag on `mode` that suppresses the callbacks. It falls short for a half-made choice: if the user has picked a light mode but no color mode, the saved pair is something like 1 and -1, and `mode(1, -1)` throws at `this.colorButton[c]`. Making `mode` accept -1 would change what it does with a bad index today. A separate `restore(l, c)` keeps `mode` strict and gives -1 a meaning only where it is needed, namely a group with no button marked.

Take `mode(2, 1)`. At present it releases every button, paints light button 2 and color button 1, then calls `light(2)` and `color(1)`, and nothing remains to be read. With the new lines the painting and the calls are the same and in the same order, but `lightMode` is 2 and `colorMode` is 1 by the time the callbacks run. `restore(2, 1)` on a new panel yields the same painted buttons and the same two values with no callback. `restore(1, -1)` marks light button 1 and leaves both color buttons released.

In the click handlers and in `mode` I store the index before invoking the callback, so a listener that reads the property from inside its own callback sees the new choice and not the previous one. `restore` never touches the two lateinit callbacks, so it is safe to call before the listeners have been set, which suits an activity that restores state early. Both `mode` and `restore` begin by releasing every button in both groups, so I move those two loops into a small private helper instead of writing them twice.

Bad indices still fail loudly. `mode(0, 5)` paints light button 0 and then throws before either callback, exactly as now, and the stored values keep what they held before, because they are assigned only after both lookups succeed. `restore` behaves the same way for anything out of range other than -1, so -2 still throws. Callers of `mode` with valid indices notice no difference.

A test should pin down that a new panel reports -1 for both groups, that a click on light button 2 gives `lightMode` 2 and leaves `colorMode` alone, and that `mode(2, 1)` updates both properties and fires each callback once. It should also check that `restore(1, -1)` works with no listeners set and leaves the color group unmarked, and that `mode(-1, 0)` still throws. Reading the property inside a callback deserves its own case, since it depends on the order of two adjacent statements.

@@ -29,6 +29,13 @@
     private var colorButton: Array<TextView>
     private lateinit var light: (Int) -> Unit
     private lateinit var color: (Int) -> Unit
+
+    // Index of the marked button in each group, or -1 while no button is marked.
+    var lightMode = -1
+        private set
+    var colorMode = -1
+        private set
+
     val player = AudioHelper(this.activity)
 
     init {
@@ -76,6 +83,7 @@
                 this.release(this.lightButton[top])
                 this.release(this.lightButton[bottom])
                 this.pressed(lightButton[i])
+                this.lightMode = i
                 this.light(i)
             }
         }
@@ -86,6 +94,7 @@
                 val top = if (i - 1 >= 0) i - 1 else 1
                 this.release(this.colorButton[top])
                 this.pressed(this.colorButton[i])
+                this.colorMode = i
                 this.color(i)
             }
         }
@@ -133,16 +142,39 @@
      * indices throw ArrayIndexOutOfBoundsException.
      */
     fun mode(l: Int, c: Int) {
+        this.releaseAll()
+        this.pressed(this.lightButton[l])
+        this.pressed(this.colorButton[c])
+        this.lightMode = l
+        this.colorMode = c
+        this.light(l)
+        this.color(c)
+    }
+
+    /**
+     * Marks the buttons for a choice read earlier from lightMode and colorMode, without firing
+     * either callback. An index of -1 leaves that group with no button marked; any other index
+     * outside the group throws ArrayIndexOutOfBoundsException.
+     */
+    fun restore(l: Int, c: Int) {
+        this.releaseAll()
+        if (l != -1) {
+            this.pressed(this.lightButton[l])
+        }
+        if (c != -1) {
+            this.pressed(this.colorButton[c])
+        }
+        this.lightMode = l
+        this.colorMode = c
+    }
+
+    private fun releaseAll() {
         this.lightButton.forEach {
             this.release(it)
         }
         this.colorButton.forEach {
             this.release(it)
         }
-        this.pressed(this.lightButton[l])
-        this.pressed(this.colorButton[c])
-        this.light(l)
-        this.color(c)
     }
 
     fun show(parent: View) {
